A click, long-click or focus listener set on a kids banner tile does nothing when the tile is used with a remote, because focus sits on the picture inside it. Whoever places a tile has to know that, fetch the inner image and attach everything there. The tile should behave like any other view: those three kinds of listener, set on the tile itself, should respond to what happens on its picture and be handed the tile as their view. A click handler declared in a layout should work too. Code that attaches listeners to the inner image must keep working as it does now.

The class comment states the arrangement plainly: the outer frame stays unfocusable, and focus and clicks land on the image that getFocusView returns. In init the inflated kids_banner view is stored in imageView and made focusable, and nothing links its events back to the frame. Android hands a confirm key to the focused view, and a parent's click listener is not consulted afterwards. A listener set on the tile is therefore accepted silently and never runs from a remote. A focus listener on the tile is just as mute, because the frame never takes focus itself.

The present answer is the comment on getFocusView, which tells callers to attach tags and click listeners to the inner image. KidsSubjectFooterView does exactly that: it sets an index tag and a click listener on the view getFocusView returns. That works and has to go on working, but it leaks the tile's internal structure, and an android:onClick attribute on the tile in a layout has no such detour available.

Making the frame focusable and the image not would be the other obvious route. I reject it because the image carries the focus frame, and callers use getFocusView as the focus target. Moving focus outward would change how a focused tile is drawn and what existing callers hold. Passing events from the image out to the tile leaves focus where it is and only adds something when a caller actually uses the tile's own setters.

For clicks I keep the call to super.setOnClickListener, so the tile still owns its listener and performClick on the tile still reaches it. The image then gets a small listener that calls callOnClick on the tile. I choose callOnClick over performClick because the image's own performClick has already played the click sound, and a second performClick would play it again. It also means the listener receives the tile as its view without any extra work. Both callOnClick and hasOnClickListeners need API level 15, which the app's minimum probably meets, but that should be checked.

Long clicks and focus changes have no equivalent of callOnClick that suits this, so there the image's listener holds the caller's listener and calls it with KidsBannerItemView.this. The long-click result is returned unchanged, so a listener that declines the event still declines it. Focus changes pass hasFocus straight through. Key listeners have a similar limitation, but I leave them out: click, long click and focus are what a banner owner typically needs, and getFocusView remains available for the rest.

Construction order needs care. The View constructor handles android:onClick by calling setOnClickListener, which now lands in my override before init has run, so imageView is still null. The override must store the listener through super and stop there. Once init has found the image, it checks hasOnClickListeners and installs the forwarding then. The same null check in the other two setters keeps them safe if a superclass constructor happens to call them.

Two concrete cases show the difference. Take a tile with setTag(2) and a click listener, both on the tile, while its image has focus. Today pressing the confirm key runs nothing; with forwarding the listener runs once, and getTag on the view it receives gives 2. Now take a focus listener set on the tile. Today moving focus onto the picture calls nothing; afterwards it is called with the tile and true, and with the tile and false when focus leaves.

The tile and the image can now both be given listeners, so the precedence has to be clear. The image has one slot of each kind, so the last setter wins: a listener put directly on the image replaces the forwarding, and setting one on the tile later replaces that. Passing null to a tile setter clears the image's slot as well. Callers who only use the image never trigger any of this, since init installs forwarding only when a click listener already exists. I update the class comment and the one on getFocusView so they describe this. One thing to verify is that NetFocusImageView does not rely on its own focus-change listener slot for drawing, since forwarding would take that slot over.

A test should pin down that performing a click on the image calls the tile's listener exactly once with the tile as its view, and that a tile inflated with android:onClick does the same. It should check that a long-click result of false comes back as false, that both focus directions are reported, and that null stops delivery. Last, a listener set only through getFocusView should still receive the image itself, as it does today.

@@ -2,6 +2,8 @@
  * A banner tile: inflates a layout with one network image view, makes that inner image the focus
  * target with its own focus frame, and loads a banner picture from a course subject detail. The
  * outer frame stays unfocusable, so focus and clicks land on the image that getFocusView returns.
+ * Click, long-click and focus listeners set on the tile are served from that image and receive
+ * the tile as their view.
  */
 package com.app.basic.myCourse.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.app.basic.R;
 import com.app.basic.myCourse.model.CourseConstants;
@@ -49,6 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_kids_banner_item, this, true);
         imageView = (NetFocusImageView) findViewById(R.id.kids_banner);
         imageView.setFocusable(true);
+        // An android:onClick handler is set by the super constructor, before the image exists.
+        if (hasOnClickListeners()) {
+            forwardClicks();
+        }
 
 
         FocusParams params = new FocusParams(1.05f, 1.05f, 0, 1f, 0, -10, 12, 200);
@@ -61,10 +68,61 @@
     }
 
     /**
-     * Returns the inner image, which holds focus; callers attach tags and click listeners to it.
+     * Returns the inner image, which holds focus; callers may attach tags and listeners to it.
+     * A click, long-click or focus listener set here replaces the one served for the tile.
      */
     public NetFocusImageView getFocusView() {
         return imageView;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // Still null while the super constructor runs; init catches up.
+        if (imageView == null) {
+            return;
+        }
+        if (listener != null) {
+            forwardClicks();
+        } else {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    private void forwardClicks() {
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick: the image has already played the click sound.
+                KidsBannerItemView.this.callOnClick();
+            }
+        });
+    }
+
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        if (imageView != null) {
+            imageView.setOnLongClickListener(listener == null ? null : new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onLongClick(KidsBannerItemView.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
+        super.setOnFocusChangeListener(listener);
+        if (imageView != null) {
+            imageView.setOnFocusChangeListener(listener == null ? null : new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    listener.onFocusChange(KidsBannerItemView.this, hasFocus);
+                }
+            });
+        }
     }
 
     /**
